Turning forward and then back does not reliably return to the page the user just left. Going back, the page above is always worked out backward from the current one, and that can break the text at other offsets than reading forward did, so lines shift and the place is lost.

Going back should step through the same pages the reader turned, with the same start and end, as far back as they were turned. A jump or font change starts afresh. Going back from the last page onto the opening page should also lay that page out from its start, as happens elsewhere.

The view keeps three pages of lines: previous, current and next. The reader can fill a page in two directions: `nextPage` runs forward from an offset, and `prePage` runs backward so that the page ends at an offset. After either call, `getCurrentPosition` gives the other edge. Everything the view knows about page boundaries comes from those two calls.

The trouble is in which direction gets used. When the user turns forward, the old end becomes `mCurrentPosition`, and the previous page is then read backward from there. That page was on screen a moment ago, laid out forward, and its start was known. The code overwrites that start and asks the reader to find a new one.

`prePage` does the same on a larger scale. Both of its branches read the current page backward from the old start and take whatever position the reader reports as the new start. Nothing ties that to the offset the page had when the user read it. The existing comments already concede the point: when a backward read lands on the first page, the code reads it forward again so that the boundaries agree with forward paging. That correction is only made at the start of the book.

Take a book opened at 0 whose forward pages start at 0, 400, 790 and 1200, and a user who has turned three times. Going back now reads a page ending at 1200. If the reader fills it from 780 rather than 790, the page starts at 780, the one above it ends at 780 instead of 790, and the drift carries on with each step. These offsets are only an illustration; how far the two directions differ depends on the reader's line breaking, which I still have to check.

What is needed is memory. The start of a page is enough to reproduce it, because a forward read from the same offset at the same font size should give the same lines and the same end. So I keep an ordered list of starts, `mTurnedStarts`, and add the current start to it on every forward turn. In the example it holds 0, 400 and 790 while the page at 1200 is shown. Going back takes 790 off the end, reads forward from it, arrives at 1200 and shows the page the user left. The next step back does the same with 400.

I considered reusing the three line vectors instead, passing current to previous and next to current on each turn. That saves reader calls, but it remembers only one page back. The second step back would again have to be read backward, and the drift would return one page later. Keeping the lines of every turned page would work too, but it stores text the reader can produce again from a single number.

The list must never cause a gap or an overlap. A page that was itself read backward has a start, but a forward read from that start may not end where the backward page ended. So when the previous page is read from the last remembered start, I compare the reader's position with `mCurrentPosition`. If they match, the page is used. If they differ, the list is emptied and the page is read backward as it is today. Since each entry is checked when it is turned past, every neighbouring pair left in the list is known to join up.

Suppose the user opens the book at 5000, goes back once to a page the reader starts at 4610, and then goes forward. The list receives 4610, and the previous page is read forward from it. If that ends at 5000, it stays. If it ends at 4990, using it would hide ten characters between the two pages, so the list is dropped and the backward read from 5000 supplies the page, exactly as now.

Remembered starts are only valid for one layout and one unbroken walk through the text. After a font change, the page above breaks somewhere else, and after a jump the last start has nothing to do with the new position. Both go through the rebuild in `nextPage`, the branch guarded by `init`, so that is the single place where the list has to be cleared for them. `readCurrentPage` and `searchTo` need no new code, only comments that say what happens to earlier pages.

The first-page flag needs care on the retraced path. A backward read lets me ask the reader, but a forward read says nothing about the beginning of the book, so I use offset 0, the same test the rebuild already uses. This assumes that the reader reports 0 when a backward read reaches the first page. That is probably so, and it is worth confirming.

The paging code also repeats one sequence several times: read the current page forward, record its end, set `isLastPage`, and read a next page unless this was the last one. I put that into `readForward`, and the previous page's reading into `readPreviousPage`. The two branches of the forward turn are identical step for step today, so they become one. With the sequences written once, the new rule cannot be applied in one branch and forgotten in another.

One visible difference follows from merging the two halves of `prePage`. Today, going back from the last page onto the opening page keeps the backward layout of that page, while the same move from any other page reads it again forward. After a rebuild, the previous page prepared for that turn was already laid out forward, so the displayed page could differ from the one prepared. Now both cases read forward, and the following page begins where the opening page really ends.

Callers keep the same methods. `T_BookPageInsert` extends this class and calls `prePage()` and `nextPage()` without arguments, and both still return at once at the ends of the book and otherwise finish with `onDrawPage`. The usual number of reads per turn stays at three, with an extra one or two only when the check fails or a backward read reaches the first page. What does change is where the reader itself is left after a step back, because the previous page may now have been read forward. Any code that asks the reader for its position directly, rather than the view, should be checked.

A test wants a fake reader whose backward pages deliberately break elsewhere than its forward ones. With it I would pin down that three turns forward and three back visit the same `mCurrentPosition` and `mLastPagePosition` values in reverse, and that `isFirstPage()` is true at the end. Further cases should cover a font change and a `searchTo` in the middle of a walk, after which going back reads backward, a forward read that misses the current start, and a two-page book opened at its end and turned back.

@@ -5,7 +5,8 @@
  * other edge of that page. `mCurrentPosition` and `mLastPagePosition` mark the current page's
  * start and end, while `isFirstPage` and `isLastPage` block paging past either end. Any change of
  * position or font sets `init` and calls `nextPage`, which rebuilds all three pages around
- * `mCurrentPosition`. Both paging calls finish with `onDrawPage` repainting the bitmaps.
+ * `mCurrentPosition` and forgets `mTurnedStarts`, the starts of the pages turned forward that
+ * `prePage` retraces. Both paging calls finish with `onDrawPage` repainting the bitmaps.
  */
 package cn.xs8.app.reader.ui;
 
@@ -75,13 +76,19 @@
     int mCurrentPosition = 0;
     int mLastPagePosition = 0;
     
+    /**
+     * Start offsets of the pages left by turning forward, oldest first. The last entry is the
+     * page directly before the current one; for example 0, 400, 790 while the page at 1200 shows.
+     */
+    Vector<Integer> mTurnedStarts = new Vector<Integer>();
+    
     
     _ReaderI mReader;
     PageInfo mPageInfo;
     
     /**
      * When true, `nextPage` rebuilds all three pages around `mCurrentPosition` instead of
-     * advancing, then clears it.
+     * advancing and empties `mTurnedStarts`, then clears this flag.
      */
     boolean init = false;
     
@@ -142,18 +149,12 @@
     
     public void nextPage(){
         if(init){
-            // At offset 0 there is no previous page; the current page is read forward, and a next
-            // page is read only when the reader does not report the last page.
+            // After a jump or a font change the pages turned before no longer lead up to this one.
+            mTurnedStarts.clear();
+            // At offset 0 there is no previous page, so only the pages from here on are read.
             if(mCurrentPosition == 0){
                 isFirstPage = true;
-                mReader.nextPage(mCurrentStrings,mCurrentPosition);
-                mLastPagePosition = mReader.getCurrentPosition();
-                if(mReader.isLastPage()){
-                    isLastPage = true;
-                }else{
-                    isLastPage = false;
-                    mReader.nextPage(mNextStrings,mLastPagePosition);
-                }
+                readForward();
             }else if(mCurrentPosition == getFileSize()){
                 isLastPage = true;
                 mLastPagePosition = mReader.getCurrentPosition();
@@ -164,125 +165,100 @@
                     isFirstPage = true;
                 }else{
                     isFirstPage = false;
-                    mReader.prePage(mPreStrings,mCurrentPosition);
-                    // If reading backward reached the first page, that page is re-read forward
-                    // from the reader's position, so the opening page is laid out by forward
-                    // paging.
-                    if(mReader.isFirstPage()){
-                        mReader.nextPage(mPreStrings, mReader.getCurrentPosition());
-                    }
+                    readPreviousPage();
                 }
             }else{
                 // Mid-book case: the previous page is read backward from the start, the current
                 // page forward from it, and the next page forward from the current page's end.
-                mReader.prePage(mPreStrings,mCurrentPosition);
-                if(mReader.isFirstPage()){
-                    mReader.nextPage(mPreStrings,mReader.getCurrentPosition());
-                }
-                mReader.nextPage(mCurrentStrings,mCurrentPosition);
-                mLastPagePosition = mReader.getCurrentPosition();
+                readPreviousPage();
                 isFirstPage = false;
-                if(mReader.isLastPage()){
-                    isLastPage = true;
-                }else{
-                    isLastPage = false;
-                    mReader.nextPage(mNextStrings,mLastPagePosition);
-                }
+                readForward();
             }
             init = false;
             
         }else{
             // Once initialised, paging forward on the last page returns without reading or
             // redrawing; this includes a one-page book.
-            if(isFirstPage && isLastPage){
+            if(isLastPage){
                 return;
-            }else if(isLastPage){
+            }
+            // The start of the page being left is kept, then the old end becomes the new start.
+            mTurnedStarts.add(mCurrentPosition);
+            mCurrentPosition = mLastPagePosition;
+            isFirstPage = false;
+            readPreviousPage();
+            readForward();
+        }
+        onDrawPage();
+    }
+    
+    /**
+     * Going back on the first page returns without change or redraw. Pages that were turned
+     * forward are shown again as they were; with none left, the page is read backward.
+     */
+    public void prePage(){
+        if(isFirstPage){
+            return;
+        }
+        if(!mTurnedStarts.isEmpty()){
+            mCurrentPosition = mTurnedStarts.remove(mTurnedStarts.size() - 1);
+            isFirstPage = mCurrentPosition == 0;
+            readForward();
+            if(!isFirstPage){
+                readPreviousPage();
+            }
+        }else{
+            // The current start becomes the end: the next page is re-read from the old start,
+            // and the current page is read backward from it.
+            mReader.nextPage(mNextStrings,mCurrentPosition);
+            mLastPagePosition = mCurrentPosition;
+            mReader.prePage(mCurrentStrings,mLastPagePosition);
+            mCurrentPosition = mReader.getCurrentPosition();
+            isLastPage = false;
+            isFirstPage = mReader.isFirstPage();
+            // When the backward read lands on the first page, the current and next pages are
+            // re-read forward so their boundaries agree with forward paging.
+            if(isFirstPage){
+                readForward();
+            }else{
+                readPreviousPage();
+            }
+        }
+        onDrawPage();
+    }
+    
+    /**
+     * Reads the current page forward from `mCurrentPosition` and, unless it is the last one, the
+     * next page from its end.
+     */
+    private void readForward(){
+        mReader.nextPage(mCurrentStrings, mCurrentPosition);
+        mLastPagePosition = mReader.getCurrentPosition();
+        isLastPage = mReader.isLastPage();
+        if(!isLastPage){
+            mReader.nextPage(mNextStrings, mLastPagePosition);
+        }
+    }
+    
+    /**
+     * Reads the page before `mCurrentPosition`, from the last turned start if there is one. A
+     * page read from there that does not end at `mCurrentPosition` would skip or repeat text, so
+     * the turned starts are then dropped and the page is read backward.
+     */
+    private void readPreviousPage(){
+        if(!mTurnedStarts.isEmpty()){
+            int start = mTurnedStarts.lastElement();
+            mReader.nextPage(mPreStrings, start);
+            if(mReader.getCurrentPosition() == mCurrentPosition){
                 return;
-            }else{
-                // Both branches do the same steps: the old end becomes the new start, the previous
-                // page is re-read backward from it, and the current and next pages are read
-                // forward.
-                if(isFirstPage){
-                    mCurrentPosition = mLastPagePosition;
-                    mReader.prePage(mPreStrings, mCurrentPosition);
-                    mReader.nextPage(mCurrentStrings, mCurrentPosition);
-                    mLastPagePosition = mReader.getCurrentPosition();
-                    isFirstPage = false;
-                    if(mReader.isLastPage()){
-                        isLastPage = true;
-                    }else{
-                        isLastPage = false;
-                        mReader.nextPage(mNextStrings, mLastPagePosition);
-                    }
-                }else{
-                    mCurrentPosition = mLastPagePosition;
-                    mReader.prePage(mPreStrings, mCurrentPosition);
-                    mReader.nextPage(mCurrentStrings, mCurrentPosition);
-                    mLastPagePosition = mReader.getCurrentPosition();
-                    isFirstPage = false;
-                    if(mReader.isLastPage()){
-                        isLastPage = true;
-                    }else{
-                        isLastPage = false;
-                        mReader.nextPage(mNextStrings, mLastPagePosition);
-                    }
-                }
-            }
-        }
-        onDrawPage();
-    }
-    
-    /**
-     * Going back on the first page returns without change or redraw.
-     */
-    public void prePage(){
-        if((isLastPage && isFirstPage)){
-            return;
-        }else if(isFirstPage){
-            return;
-        }else{
-            if(isLastPage){
-                // The current start becomes the end: the next page is re-read from the old start,
-                // and the current page is read backward from it.
-                mReader.nextPage(mNextStrings,mCurrentPosition);
-                mLastPagePosition = mCurrentPosition;
-                mReader.prePage(mCurrentStrings,mLastPagePosition);
-                mCurrentPosition = mReader.getCurrentPosition();
-                isLastPage = false;
-                if(mReader.isFirstPage()){
-                    isFirstPage = true;
-                }else{
-                    mReader.prePage(mPreStrings,mCurrentPosition);
-                    if(mReader.isFirstPage()){
-                        mReader.nextPage(mPreStrings,mReader.getCurrentPosition());
-                    }
-                    isFirstPage = false;
-                }
-            }else{
-                mReader.nextPage(mNextStrings,mCurrentPosition);
-                mLastPagePosition = mCurrentPosition;
-                mReader.prePage(mCurrentStrings, mLastPagePosition);
-                mCurrentPosition = mReader.getCurrentPosition();
-                isLastPage = false;
-                // When the backward read lands on the first page, the current and next pages are
-                // re-read forward so their boundaries agree with forward paging.
-                if(mReader.isFirstPage()){
-                    mReader.nextPage(mCurrentStrings,mCurrentPosition);
-                    mLastPagePosition = mReader.getCurrentPosition();
-                    mReader.nextPage(mNextStrings, mLastPagePosition);
-                    isFirstPage = true;
-                }else{
-                    mReader.prePage(mPreStrings, mCurrentPosition);
-                    isFirstPage = false;
-                }
-            }
-            // Re-checks after either branch so a previous page that reached the book's start is
-            // laid out forward.
-            if(mReader.isFirstPage()){
-                mReader.nextPage(mPreStrings,mReader.getCurrentPosition());
-            }
-        }
-        onDrawPage();
+            }
+            mTurnedStarts.clear();
+        }
+        mReader.prePage(mPreStrings, mCurrentPosition);
+        // The opening page is always laid out forward, even when it was reached backward.
+        if(mReader.isFirstPage()){
+            mReader.nextPage(mPreStrings, mReader.getCurrentPosition());
+        }
     }
     
     public void onDrawPage(){
@@ -404,7 +380,7 @@
     
     /**
      * Keeps the start offset so the top of the page stays in place while the page end is
-     * recomputed.
+     * recomputed. Pages turned before are forgotten, as they break differently in the new size.
      */
     private void readCurrentPage(){
         init = true;
@@ -433,7 +409,8 @@
     
     /**
      * Offsets from 0 up to and including the file size are accepted; exactly the file size takes
-     * the end-of-file branch and builds the last page backward.
+     * the end-of-file branch and builds the last page backward. Pages turned before the jump are
+     * forgotten, so going back from here leads to the text just above `position`.
      */
     public void searchTo(int position){
         if(position < 0 || position > getFileSize()){
